The message row offers nothing useful to screen readers. Title, content, time and the unread badge are separate views, so each part is announced as its own stop. The badge's label is kept even while the badge is hidden. The unbound header image sits in the accessibility tree as an unlabeled stop. Before any message is set, the content view holds a lone space, which may also be picked up.

Each row should be announced as one item that reads the visible title, content and time in order. The badge label should be included only when the badge is actually showing. Decorative or hidden parts should stay silent.

Right now executeBindings copies four strings into four text views and toggles the visibility of unreadLayout. No accessibility information is set anywhere. The root ConstraintLayout, mboundView0, has no content description. The title, content, time and badge views keep whatever importance they get by default. The header image comes from slot 6 through sViewsWithIds, but nothing in the binding touches it afterwards. The result is that a screen reader visiting a list of these rows has to step through every piece separately, and nothing ties the time or the badge to the title they belong to.

There are two smaller quirks that matter here. First, the content view receives a single space when the message's content is null, per the `messageContent == null ? " " : messageContent` line. That placeholder keeps the layout from collapsing, but it is not something that should ever be spoken. Second, unreadText always receives messageReadLabel, even when messageIsRead is false and unreadLayout is GONE. The text is only out of sight because its parent is hidden, and any description of the row must not pretend that label is on screen.

The fix I want keeps the whole row as one focusable unit. That means the root carries a content description built from the same values executeBindings already reads, and the children are taken out of the accessibility tree so nothing is announced twice.

The natural place to build the description is executeBindings itself. It already holds messageTitle, messageContent, messageFormatMsgTime, messageReadLabel and messageIsRead in locals, inside the same `(dirtyFlags & 0x3L) != 0` branch that sets the visible text. Putting the description there means it follows the same dirty bits: it is set on the forced first pass from invalidateAll and again whenever setMessage raises bit 0x1. Because it is computed from the same locals, it can never disagree with the visible text.

The importance flags do not depend on the message, so they belong in the constructor, right after the tags are cleared and before invalidateAll. The root gets IMPORTANT_FOR_ACCESSIBILITY_YES. contentText, titleText and timeText get IMPORTANT_FOR_ACCESSIBILITY_NO. unreadLayout gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers unreadText inside it without a separate call. The header image has no field of its own in this class; the base type does not expose one here. So I reach it through `(AppCompatImageView) bindings[6]`, the same cast the super call already uses, and mark it NO because it is decorative and unbound.

I considered setting a content description on each child instead and leaving them all focusable. I rejected that because it keeps the many-stops problem and still leaves the hidden badge reachable. I also considered hiding descendants on the root. I rejected that too, because IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS would hide the root itself along with its children. One description on the root with quiet children is the combination that gives a single stop.

For joining the parts I add a small static helper that takes the four strings and returns a CharSequence. A second helper appends one part at a time. It skips null, empty and whitespace-only values, and only inserts the separator between real parts. That way a missing title or time never produces a leading ", " or a doubled separator. The separator lives in a constant next to the dirty flags. When every part is blank, the helper returns null rather than an empty string, so the row simply has no description instead of an empty one. The blank check uses TextUtils.isEmpty on the value and on its trimmed form, which needs an android.text.TextUtils import.

Two choices about which values go in. For the content I pass messageContent, not the placeholder, so a null content is skipped rather than spoken as a space. For the label I pass messageReadLabel only when messageIsRead is true, and null otherwise. That mirrors exactly the condition used for unreadLayout's visibility, so the description includes the label if and only if the badge is on screen.

Take a message whose getTitle returns "Welcome", getContent returns "Your account is ready", getFormatMsgTime returns "10:30", getReadLabel returns "1" and isRead returns true. Today the row has no description. A screen reader walks through "Welcome", "Your account is ready", "10:30", "1" and the image as separate stops. With the change, the root is announced once as "Welcome, Your account is ready, 10:30, 1" and the image is skipped. If the same message has isRead false, the badge is GONE today but unreadText still holds "1". After the change the description is "Welcome, Your account is ready, 10:30", with no trace of the hidden label.

Now take the first pass in the constructor, where mMessage is still null. Every local keeps its default of null or false. The content view gets " ", and the badge stays hidden as before. The description helper sees four blank parts and returns null, so setContentDescription(null) leaves the row without a description until setMessage supplies one. If a later message has a null title and a null time but real content, the description is just the content, with no stray separators. Whitespace around a part is trimmed before it is appended.

Nothing visible changes. Texts, visibility, dirty-bit handling, setVariable and the constructor signature used by DataBinderMapperImpl all stay as they are. The header comment and the comments on the first pass and on the null-message defaults get extended so they mention the description. Worth confirming later: the layout probably gives the root no content description of its own, since this would overwrite it.

A test should pin down the following. With isRead true, the root's content description equals the joined title, content, time and label. With isRead false, the label is absent. A null message yields a null description. A null content is not read as a space. Blank parts add no separators. The header image and the child text views report themselves as not important for accessibility, while the root reports itself as important.

@@ -3,10 +3,13 @@
  * image found by id and left unbound. setMessage stores the item and sets dirty bit 0x1,
  * invalidateAll sets bit 0x2, and executeBindings clears the bits under the lock and copies the
  * message's getters into the views. The base type receives the shared views from the binding slots
- * and exposes contentText, titleText, timeText and unreadLayout.
+ * and exposes contentText, titleText, timeText and unreadLayout. For accessibility the row is
+ * announced as one item: the root carries a description joined from the title, content, time and,
+ * only while the badge shows, the read label, and the child views and header image stay silent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +38,8 @@
     public final AppCompatTextView unreadText;
     // dirty flag
     public long mDirtyFlags = -1L;
+    // Placed between the parts of the row description read out by accessibility services.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public AdapterUserMessageItemBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: root 0, text views 1, 2, 3 and 5, the unread layout 4 and the header image
@@ -59,9 +64,18 @@
         this.unreadLayout.setTag(null);
         this.unreadText = (AppCompatTextView) bindings[5];
         this.unreadText.setTag(null);
+        // The row is read out as one item from the description set in executeBindings, so its
+        // parts are kept out of the accessibility tree to avoid announcing them twice.
+        this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.contentText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.unreadLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // The header image is decorative and unbound, so it is never announced.
+        ((AppCompatImageView) bindings[6]).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
-        // The forced first pass hides the badge and shows a single space as content until a
-        // message is set.
+        // The forced first pass hides the badge, shows a single space as content and leaves the
+        // row without a description until a message is set.
         invalidateAll();
     }
 
@@ -103,8 +117,8 @@
         String messageContent = null;
         String messageFormatMsgTime = null;
         String messageReadLabel = null;
-        // Defaults cover a null message: the badge stays hidden and the title, time and label are
-        // set to null.
+        // Defaults cover a null message: the badge stays hidden, the title, time and label are
+        // set to null and the row description is cleared.
         boolean messageIsRead = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -123,6 +137,10 @@
             TextViewBindingAdapter.setText(this.unreadText, messageReadLabel);
             // GONE, not INVISIBLE, so the badge takes no room when hidden.
             this.unreadLayout.setVisibility(messageIsRead ? View.VISIBLE : View.GONE);
+            // One description for the whole row: the read label only counts while the badge
+            // shows, and the content uses its own value rather than the " " placeholder.
+            this.mboundView0.setContentDescription(buildRowDescription(messageTitle, messageContent,
+                    messageFormatMsgTime, messageIsRead ? messageReadLabel : null));
         }
     }
 
@@ -142,4 +160,27 @@
         // called again.
         return false;
     }
+
+    // Joins the non-blank parts in reading order, or returns null when every part is blank so
+    // the row has no description at all.
+    private static CharSequence buildRowDescription(String title, String content, String time,
+            String readLabel) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, content);
+        appendDescriptionPart(description, time);
+        appendDescriptionPart(description, readLabel);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        // Blank parts are skipped so no stray separators are read out.
+        if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
+    }
 }
